Once an update has been downloaded, its APK and version file stay in the app's cache even after they are no longer useful. If the user has already moved to that version or a later one, trying to install again fails with a misleading "does not match your app" error, and it keeps failing. The same files also survive a failed install, even though the error tells the user to download again. The installer should recognise an update that is already installed and say so plainly. It should also clear out cached update files that cannot be used, so a retry starts from a fresh download.

Today `installUpdate` first checks the install source. It then reads a version code from "doop-update-version" in the cache directory and passes "doop-update.apk", together with that number, to `verifyDownloadedApk`. Only after that check passes does it either send the user to the unknown-sources settings screen or start the package installer. Any exception in that chain lands in one `catch (Exception e)`. That handler rejects the plugin call with "The update could not be installed. Download it again and retry." Nothing on any path removes the two cached files.

The verification demands that the archive's version code equal the expected one and be strictly greater than the installed version code. Otherwise it reports "This update does not match your app." `ErrorReporter.report` is followed by a `return` or a `return null` in two of the four places it is used. It probably throws, since the install would otherwise go ahead after a failed check. So a failed check surfaces in `installUpdate` as the generic rejection.

Take a concrete case. The version file says 41, and the user has since installed versionCode 41 by some other route, or from this very download. Under the present lines the archive check reads 41 == 41, which is true, and then 41 > 41, which is false. The user gets "This update does not match your app." and the generic rejection. The files stay put, so every later attempt fails the same way until a new download happens to overwrite them. The wording is wrong, because the update does match the app. It is simply no longer newer. The stale APK also keeps taking cache space for no reason.

Now take a second case. The version file says 42, the installed version is 41, and the APK is truncated or signed differently. Verification fails, the call is rejected and the user is told to download again, but the bad APK is still in the cache. Whatever runs the download probably overwrites the file, so this is mostly wasted space plus a confusing state. An unreadable version file behaves the same way: `Long.parseLong` throws `NumberFormatException` and the file is left behind. Clearing the cache in the failure path makes the message true in every case.

My approach has three parts. First, I add a small helper that returns the installed version code. It picks `getLongVersionCode()` on API 28 and up and `versionCode` below that, the same split `verifyDownloadedApk` already uses. It queries `getPackageInfo` with flags 0 because no signatures are needed. Second, right after parsing the expected version, `installUpdate` compares it with the installed code. If it is less than or equal, the method deletes both cached files and rejects with "This update is already installed.", then returns. Third, the `catch` block deletes the cached files before it rejects. For the deletion I add a public static method that removes both files and ignores the boolean results of `File.delete`, so it cannot fail the rejection path itself.

I also pull the two file names into public constants next to `installInProgress`. `installUpdate` uses these names three times, and the new cleanup needs them again. One spelling is safer than four string literals that must stay identical. The literal values stay exactly as they are, since the download side writes files under these names. I am not changing any caller, so nothing else has to follow the constants.

I considered putting the "already installed" detection inside `verifyDownloadedApk`. That method already loads the installed `PackageInfo`. However, `ActionRunnable` calls it right after downloading, with a version it just fetched from the server. Changing its messages or adding file deletion there would alter the download flow, which this task does not ask for. Keeping the new check in `installUpdate` leaves `verifyDownloadedApk` untouched, so the downloader gets exactly what it gets today. I also decided not to resolve with a new field like `permissionRequired` for the stale case. Existing JavaScript callers only know that one key, and a rejection with a clear message is something they already handle.

Some edge cases need thought. The permission path, where `canRequestPackageInstalls()` is false, resolves without deleting anything. That is deliberate, because the user comes back from settings and retries with the same file. A successful hand-off to the installer also keeps the files, because the installer reads the APK through the `FileProvider` URI after this method returns. Deleting it there would break the install. A missing version file throws `FileNotFoundException` as before and ends in the generic rejection. The extra delete calls on files that do not exist are harmless. A `checkInstallSource` failure for a Play installation also goes through the catch and clears the cache. That is fine, because that installation cannot use a side-loaded APK anyway.

Concurrency is worth a thought, because the catch now deletes files that a download might be writing. The plugin guards the install with `installInProgress.compareAndSet(false, true)`, and the download runnable works with the same flag. So an install and a download probably do not run at the same time. That still has to be checked on the download side. Even in the worst case, a deleted half-written file only causes a failed verification later, not a bad install, because the signature and version checks still run before anything is launched.

The stale check runs before `verifyDownloadedApk`, so a stale cache is never parsed as an archive at all. That saves work and decides which message wins. For the first example above, the new lines compare 41 <= 41, which is true. Both files are deleted, the call is rejected with "This update is already installed.", and the next attempt finds no version file and so needs a fresh download. For the second example, 42 <= 41 is false, so verification runs as before and throws. The catch deletes both files and rejects with the unchanged generic message. Successful cases, with an expected version above the installed one and matching signatures, behave exactly as today.

A test should cover four things. With the version file at or below the installed version code, the call is rejected with the new message and both files are gone. With a newer version and a failing verification, the generic message is kept and both files are deleted. On the permission-required path and on a successful launch, both files still exist afterwards. A garbage version file leads to the generic rejection and an empty cache.

@@ -22,6 +22,10 @@
 public abstract class AppUpdater {
     public static final AtomicBoolean installInProgress = new AtomicBoolean();
 
+    // Names of the downloaded update and its expected version code in the cache directory.
+    public static final String UPDATE_APK_NAME = "doop-update.apk";
+    public static final String UPDATE_VERSION_NAME = "doop-update-version";
+
     public static void checkInstallSource(Context context) {
         try {
             String installingPackageName;
@@ -42,10 +46,16 @@
         try {
             checkInstallSource(context);
             long parseLong;
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(context.getCacheDir(), "doop-update-version")))) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(context.getCacheDir(), UPDATE_VERSION_NAME)))) {
                 parseLong = Long.parseLong(bufferedReader.readLine());
             }
-            verifyDownloadedApk(context, new File(context.getCacheDir(), "doop-update.apk"), parseLong);
+            if (parseLong <= getInstalledVersionCode(context)) {
+                // The app is already at this version or newer; the cached update is stale.
+                discardCachedUpdate(context);
+                pluginCall.reject("This update is already installed.");
+                return;
+            }
+            verifyDownloadedApk(context, new File(context.getCacheDir(), UPDATE_APK_NAME), parseLong);
             JSObject jSObject = new JSObject();
             if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
                 // FLAG_ACTIVITY_NEW_TASK
@@ -54,14 +64,27 @@
                 pluginCall.resolve(jSObject);
                 return;
             }
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), "doop-update.apk"));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), UPDATE_APK_NAME));
             // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
             context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457));
             jSObject.put("permissionRequired", false);
             pluginCall.resolve(jSObject);
         } catch (Exception e) {
+            // The user is asked to download again, so drop the files that could not be installed.
+            discardCachedUpdate(context);
             pluginCall.reject("The update could not be installed. Download it again and retry.", (String) null, e);
         }
+    }
+
+    // Removes the cached update APK and its version file, if present.
+    public static void discardCachedUpdate(Context context) {
+        new File(context.getCacheDir(), UPDATE_APK_NAME).delete();
+        new File(context.getCacheDir(), UPDATE_VERSION_NAME).delete();
+    }
+
+    private static long getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static HttpURLConnection openDownloadConnection(String str) {
